When a QR code screen has no qrCodeData, the serializer still writes an explicit null for it. When the data it reads has no qrCodeData at all, it treats the value as not read instead of as null. Callers who want compact data, or who receive data with empty values dropped, have no way to ask for anything else. Let them choose a form that leaves a null qrCodeData out on writing and reads a missing one as null. receiptId must stay required. Callers who do not choose it must see no change in what is written or read.

Today the write side has one behaviour. It writes receiptId at index 0 and then calls output.w for index 1 unconditionally, handing over self.qrCodeData whatever it holds. A null therefore takes up an element of its own, although it says nothing that the absence of the element could not say. Nothing in the class lets a caller ask for the shorter form.

The read side has the matching gap. qrCodeData starts at null and bitMask at 0, and the mask records which elements arrive. If only receiptId arrives, the constructor gets mask 1 together with a null qrCodeData. The value is already right for "no QR data", but the mask says the element is missing. The constructor takes the mask for a reason, so it probably refuses a screen whose bits are incomplete; that still has to be checked. Either way, this class reports an absence where some callers would want a null.

These two halves belong together. If I only skipped the null on writing, the result would come back with mask 1 and probably not load. If I only filled in the bit on reading, the compact form could be read but never produced here. So I want one switch that governs both directions, so that whatever the new form writes, the same form can read.

I make it a second public instance, OMIT_NULL_QR_CODE_DATA, next to INSTANCE, with a private boolean field behind it. Changing INSTANCE itself would be shorter, but it would alter data already being written, and the screen's companion returns INSTANCE, so everything that obtains the serializer that way would be affected without asking. A separate class would need its own copy of the indexes and the mask handling, and the header comment already warns that the matching calls have to change together. A flag in one class keeps them in one place.

Until now the class has only its implicit public constructor, and adding one with a parameter would make that disappear. I declare the no-argument constructor explicitly and have it pass false, so new QrCodeScreenSerializer2() keeps compiling and keeps the present behaviour. The constructor with the flag stays private, since the two constants cover both settings. Initialisation order is safe: both instances are built before the static block assigns descriptor, but the constructor only stores the flag and never touches descriptor.

Take a screen with receiptId 42 and a null qrCodeData. The present lines write 42 at index 0 and null at index 1. INSTANCE goes on doing exactly that, because the condition on the write is true whenever the flag is off. The new instance writes only the 42. With qrCodeData "abc" the condition is true for either instance, so both write both elements in the same order. An empty string is not null, so it is written as well; treating it as absent would lose a distinction between two different values.

Now read that short form back, with only receiptId 42 arriving. The present lines build the screen from mask 1, 42 and null, and INSTANCE still does. The new instance sets bit 2 after input.c, so the constructor receives mask 3, 42 and null, just as if an explicit null had been read. I can set the bit without first testing it: if the element did arrive, its bit is already set and its value is kept, and if it did not, the variable still holds the null it started with.

receiptId must not gain the same leniency. Its starting value is 0, which could pass for a real receipt number, so bit 1 is set only by actually reading the element. With the new instance, input holding only qrCodeData gives mask 2, and so does input holding nothing at all, where the present lines give 0. In both cases the receiptId bit stays clear and the constructor can still tell that it is missing. The comment on the mask says it has one bit per element read, which is no longer the whole story, so it needs rewording along with the example values before the return.

Both instances can share the one descriptor, since the names and indexes do not differ. Both names are registered there with false, and I leave that as it is; whether a format consults that argument before accepting an absent element has to be checked against the formats in use. There is also a limit inherent in the idea: a format that relies purely on position cannot notice a skipped element. The comment on the new constant should say so, because that is where someone choosing it will look.

A test should pin down that INSTANCE still makes the index 1 write for a null, that the new instance skips it for null but not for "abc" or an empty string, and that a null screen survives a round trip through the new instance in a keyed format. It should also read input without receiptId through the new instance and confirm that the outcome matches what INSTANCE gives for input holding only an explicit null qrCodeData, since both pass mask 2 with the same values.

@@ -3,14 +3,37 @@
  * the String qrCodeData. The string goes out through w, comes back through i and is wrapped by
  * xk.k0_2.n in c, while receiptId uses y, g and wh.k0_2.a; each set of three must change together.
  * d collects whatever elements arrive until -1 and builds the screen with a bit mask.
+ *
+ * There are two instances. INSTANCE always writes both elements. OMIT_NULL_QR_CODE_DATA leaves
+ * index 1 out when qrCodeData is null and reads a missing index 1 as null. The skipped write in b
+ * and the extra bit in d belong together: without the bit, d would report the element as missing.
  */
 package app.navigation3;
 
 import app.util.Preconditions;
 
 public final class QrCodeScreenSerializer2 implements wh.c0_2 {
+    // Writes both elements every time, with an explicit null when there is no qrCodeData.
     public static final QrCodeScreenSerializer2 INSTANCE = new QrCodeScreenSerializer2();
+
+    // Leaves a null qrCodeData out and reads a missing one as null; receiptId stays required.
+    // Only for formats that name or number their elements: one that relies on position alone
+    // cannot notice that an element was skipped.
+    public static final QrCodeScreenSerializer2 OMIT_NULL_QR_CODE_DATA =
+            new QrCodeScreenSerializer2(true);
+
     private static final uh.e_2 descriptor;
+
+    private final boolean omitNullQrCodeData;
+
+    public QrCodeScreenSerializer2() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private QrCodeScreenSerializer2(boolean omitNullQrCodeData) {
+        this.omitNullQrCodeData = omitNullQrCodeData;
+    }
 
     @Override
     public final void b(vh.d_2 encoder, Object value) {
@@ -22,7 +45,11 @@
         // y takes the index first and the descriptor last, unlike the other writes in these
         // serializers.
         output.y(0, self.receiptId, descriptor);
-        output.w(descriptor, 1, wh.o1_2.a, self.qrCodeData);
+
+        // Only null may be left out. An empty string is a value of its own and is written.
+        if (self.qrCodeData != null || !omitNullQrCodeData) {
+            output.w(descriptor, 1, wh.o1_2.a, self.qrCodeData);
+        }
 
         output.c(descriptor);
     }
@@ -46,7 +73,8 @@
         // any element not read.
         int receiptId = 0;
         String qrCodeData = null;
-        // One bit per element that was read from the input.
+        // One bit per element that was read from the input. With omitNullQrCodeData, the bit of
+        // qrCodeData is also set when the element is missing.
         int bitMask = 0;
         boolean continueDecoding = true;
 
@@ -73,8 +101,16 @@
 
         input.c(descriptor);
 
-        // Example: only receiptId present gives bitMask 1, only qrCodeData gives 2, and both give
-        // 3.
+        // If qrCodeData was not read it still holds null, which is what a missing element means
+        // here. receiptId gets no such treatment, because its 0 could pass for a real id.
+        if (omitNullQrCodeData) {
+            bitMask |= 2;
+        }
+
+        // Example for INSTANCE: only receiptId present gives bitMask 1, only qrCodeData gives 2,
+        // and both give 3.
+        // Example for OMIT_NULL_QR_CODE_DATA: only receiptId present gives 3, and any input
+        // without receiptId gives 2.
         return new QrCodeScreen2(bitMask, receiptId, qrCodeData);
     }
 
@@ -90,6 +126,8 @@
         tempDescriptor.k("receiptId", false);
         tempDescriptor.k("qrCodeData", false);
 
+        // Shared by both instances: leaving qrCodeData out changes neither the names nor the
+        // indexes.
         descriptor = tempDescriptor;
     }
 }
